When a dashboard banner has a URL but its image cannot be loaded, for example because the device is offline or the link is dead, the card stays empty. The user sees a blank rounded rectangle that still takes up space, with no sign of what it is. We already ship a bundled placeholder picture, but it only appears when no URL is given at all. A failed load should end with that same placeholder, so that a banner never stays blank after an error. Successful loads, the loading phase and the no-URL case should look as they do today.

The painter for the card is chosen by a single condition. If `bannerImageUrl` is null, the image gets `painterResource(R.drawable.banner_item_image_2)`, otherwise it gets `rememberAsyncImagePainter(bannerImageUrl)`. The second call passes nothing but the URL, so Coil is never told what to draw when the request fails. An async painter in its error state with no error painter draws nothing, and the card is left empty for as long as that painter stays in that state.

The KDoc above `BannerWithTheOnlyImage` shows why this matters in practice. It says that a call through `Banner` always has a non-empty URL, so the placeholder is only reached by a direct call with null. The one visual fallback we have therefore covers a case that the dashboard probably never hits, while the case that really happens on phones, a URL that does not load, has no fallback at all.

Take `https://example.com/missing.png` as the URL, with a server that answers 404. Today the null check is false, the async painter starts the request, the request fails, and the card stays blank. With the new code the same request fails in the same way, but the painter then draws `banner_item_image_2`. A URL of a single space behaves alike: it is neither null nor empty, Coil cannot fetch it, and the result changes from a blank card to the placeholder. With null, both versions return the `painterResource` painter directly and never create a request.

I pass the placeholder through the `error` parameter of `rememberAsyncImagePainter` instead of reading the painter's state in the composable and swapping painters there. Coil already makes that switch internally, and if the URL changes after a failure, the same async painter carries on with the new request. With a manual swap, the async painter would not be the one being drawn after a failure, although it learns its size from drawing, and that is an interaction I would rather not depend on.

I deliberately leave the `placeholder` parameter of the Coil call unset. Setting it would show the bundled picture during every normal load and then replace it with the real banner, which is a visible flicker on the successful path and not part of this problem. Hiding the card on failure is the other alternative, but the dashboard content below would then jump once the error arrives, and the banner's click action would disappear along with the picture.

The choice moves into a small private composable, `rememberBannerPainter`, because the drawable is now needed in two situations and should be named only once. It resolves the placeholder first, returns it for a null URL, and otherwise hands it to Coil as `error`. The cost is that the bundled drawable is now resolved for banners with a URL too, even when their load succeeds. `painterResource` has to be called during composition, so this is the price of having the fallback ready, and for one banner image I consider it acceptable.

Two comments become false and have to follow. The file header says that `BannerWithTheOnlyImage` chooses the painter, and the KDoc says that the placeholder is only reached with null. I also add a preview that calls `BannerWithTheOnlyImage` without a URL. The existing `BannerPreview` composes nothing, as its own comment says, so there is currently no preview of the look that a failed load now ends with. The new one does not simulate a failure, but it draws the same drawable in the same card.

A test should pin down three outcomes with an image loader whose result is controlled: an error result ends with the placeholder drawn, a success result ends with the loaded image, and a request still in progress does not show the placeholder. The null case deserves a check as well, since it must show the drawable without any request being started. `FillBounds` applies to whichever painter is used, so the placeholder is stretched to the image's bounds after a failure, just as it is for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard banner as a clickable rounded card holding one full-size image, loaded from a
- * URL with Coil or taken from a bundled drawable. Banner is the guard that decides whether
- * anything is drawn at all, and BannerWithTheOnlyImage builds the card and chooses the painter.
+ * URL with Coil or taken from a bundled drawable. The drawable also replaces an image that fails
+ * to load. Banner is the guard that decides whether anything is drawn at all,
+ * BannerWithTheOnlyImage builds the card, and rememberBannerPainter chooses the painter.
  */
 package com.selnetor.feature_dashboard.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
@@ -36,8 +38,8 @@
 }
 
 /**
- * Called through Banner, the URL is always non-empty, so the placeholder branch is only reached
- * when this is called directly with null.
+ * Called through Banner, the URL is always non-empty, so the placeholder is only shown there when
+ * the image fails to load. Called directly with null, this shows the placeholder right away.
  */
 @Composable
 fun BannerWithTheOnlyImage(
@@ -55,14 +57,36 @@
     ) {
         // FillBounds stretches the image to the card's size without keeping its aspect ratio.
         Image(
-            // Without a URL the bundled placeholder drawable is shown
-            painter = if (bannerImageUrl == null) painterResource(R.drawable.banner_item_image_2)
-            else rememberAsyncImagePainter(bannerImageUrl),
+            painter = rememberBannerPainter(bannerImageUrl),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
     }
+}
+
+/**
+ * Chooses what the card draws. The bundled placeholder is used both when there is no URL and when
+ * the image behind the URL cannot be loaded, so the card does not stay blank after a failure.
+ */
+@Composable
+private fun rememberBannerPainter(bannerImageUrl: String?): Painter {
+    val placeholder = painterResource(R.drawable.banner_item_image_2)
+    if (bannerImageUrl == null) return placeholder
+
+    // Only the error painter is set: showing the placeholder while loading would make it flash
+    // before every banner that loads normally.
+    return rememberAsyncImagePainter(
+        model = bannerImageUrl,
+        error = placeholder
+    )
+}
+
+@PreviewDefault
+@Composable
+fun BannerPlaceholderPreview() {
+    // Without a URL the card shows the same drawable that a failed load ends with.
+    BannerWithTheOnlyImage(onClicked = {})
 }
 
 @PreviewDefault
